Player statistics report problems poorly. When a stored counter turns out to have the wrong type, the message on standard error names neither the player nor the item, and the one in the kill check just says "KILL". A userinfo change without a name silently wipes the player's name to null. A negative match duration flows straight into the time-connected total.

Each of these cases should produce a message that says which player and which item is affected and what happens next. A nameless userinfo change should keep the current name, and a negative duration should not corrupt the time total.

The class gathers per-player numbers from parsed log entries. It keeps two maps: the general one, keyed by log action, and the weapons one, keyed by weapon number. Almost everything goes through `event_incrementCounter`. That method creates a counter on first use and increments it afterwards. If it finds an existing item whose type is not `TYPE_COUNTER`, it prints "problem. a StatsItem changed its type runtime... to: " followed by the type, and drops the event.

That message has three gaps. It does not say which player it concerns, and a log holds many players. It does not say which key was hit. It does not say which of the two maps held the bad item, and weapon numbers and action keys can share values. Someone who reads it can only guess where to look.

`hasKills` has the same weakness in a smaller form. It prints "Stats item KILL changed its type!" and returns false. It gives no player name, no type that was found, and no word that the answer is being forced to "no kills". That answer matters, because the HTML converter uses `hasKills` to decide whether to write anything about the player.

`event_UserinfoChanged` has a real behavioural flaw. It reads the "n" property with a default of null and assigns the result to `myName` without checking it. A userinfo line that lacks the name field therefore erases a name the player already had, and nothing is printed. The comment in `processLogEntry` states this outright: "Overwrites the current name, with null if the userinfo has no "n" property." After that, `getPrimaryName` returns null, and the converter writes the player out under a null name.

`processMatchInGeneral` passes `durationInSeconds` straight to `updateTimeItem`. A negative duration can only come from broken timestamps, not from a real connection. It would reduce the time connected, which is probably meant to be a sum of non-negative spans, and it would do so without any trace.

I want all of these reports to look alike and to name the player, so I will add one small private helper that writes to `System.err`, as the file already does everywhere. The helper prefixes each message with "PlayerStats [" plus the quoted player name, or "<unnamed>" while `myName` is still null, plus "]: ". I considered pulling in a logging library. Nothing in this file uses one, and the rest of the package probably reports to standard error the same way, so a helper over `System.err.println` keeps the style and adds no dependency.

To name the map in the counter message, I add a second helper that compares the passed map against the two fields by identity. It returns "player" for `playerstatitems`, "weapon" for `weapons`, and "foreign" for anything else. `event_incrementCounter` is public, so a caller could hand in its own map, and the third label keeps the message honest in that case. The new message states the key, the expected type constant, the type found, and that the event is dropped and the item left unchanged. The drop behaviour itself stays exactly as it is, and I mend the javadoc so it no longer speaks of "the message" as if its content were obvious.

`hasKills` gets a message of the same shape. It names item #`Constants.KEY_Kill` with "(kills)" after it, gives the expected and found types, and says it reports no kills. It still returns false in that branch, so callers see the same answer as today.

For the userinfo case, I considered only printing a warning and keeping the null assignment. That would record the problem and still throw the name away. A player who had a name a moment ago has not lost it just because one line left it out. So the method now reports the missing "n" property together with the raw userinfo text, keeps `myName` as it is, and returns. I also fix the comment in `processLogEntry` so it says the name is kept and the case is reported. This is one of the changes a caller can notice in results: `getPrimaryName` keeps returning the previous name where it used to return null. A player who never had a name still has null, just as before.

For the negative duration, I had to choose between skipping the whole match and skipping only the time. The match did happen, since the entries that brought us here were processed, so `PS_NUMBER_MATCHES_PLAYED` is still updated. Only the `updateTimeItem` call is skipped, and a report states the duration that was refused. A duration of exactly zero is not negative and still goes through, because the check is `durationInSeconds<0`. A player who joins at the very end of a match is ordinary.

Here is an example. A player "Alpha" has a kill counter, and the log then has a userinfo line whose text has a team field but no "n". Today `myName` becomes null, nothing is printed, and the next `getPrimaryName` returns null. With the change, one line goes to standard error: "PlayerStats ["Alpha"]: userinfo change without a name ("n" property); keeping the current name." followed by the userinfo text. `getPrimaryName` still returns "Alpha".

A second example: suppose the weapons map holds a non-counter item under key 3 for the same player, and a kill with weapon 3 arrives. Today the output is "problem. a StatsItem changed its type runtime... to: " and the type. Afterwards it reads "PlayerStats ["Alpha"]: the weapon item #3 is expected to be a counter (type " followed by `TYPE_COUNTER`, the found type, and "; the event is dropped and the item left unchanged." In both versions the weapon counter is not touched. The kill counter in the general map is still incremented before the weapon call, because the order in the `KEY_Kill` case does not change.

Tests should cover several cases. A userinfo change without "n" must leave an earlier name in place. A userinfo change without "n" on a fresh player must leave the name null. `processMatchInGeneral(-5)` must bump the match counter and leave the time item as it was. `processMatchInGeneral(0)` must still update the time item. The wrong-type paths are harder to reach from outside, since the maps only gain counters through this class. A test can put a non-counter item into `getStatsItemMap()` under `KEY_Kill` and then check that `hasKills` is false and that the counter path leaves that item alone. Capturing standard error and checking that it contains the player name and the key would pin down the new message text.

No public signature changes. The helpers are private, the constants and getters stay as they are, and every caller keeps compiling. The only visible differences are the wording on standard error, the kept name on a nameless userinfo change, and an unchanged time-connected total when a duration is negative.

@@ -74,7 +74,8 @@
 				event_incrementCounter(playerstatitems,key);
 				break;
 
-			// Overwrites the current name, with null if the userinfo has no "n" property.
+			// Overwrites the current name; a userinfo without an "n" property keeps the
+			// current name and is reported.
 			case Constants.KEY_ClientUserinfoChanged:
 				event_UserinfoChanged(logEntry);
 				break;
@@ -90,16 +91,30 @@
 		return actions;
 		}
 
+	/**
+	 * Adds one match and its duration to the player's totals. A negative duration cannot be a
+	 * real connection time; it is reported and left out of the time connected, while the match
+	 * itself is still counted.
+	 */
 	public void processMatchInGeneral( long durationInSeconds )
 		{
-		updateTimeItem(PS_TIME_CONNECTED,durationInSeconds);
+		if (durationInSeconds<0)
+			{
+			reportProblem("match duration of "+durationInSeconds
+				+" seconds is negative; time connected is not updated for this match.");
+			}
+		else
+			{
+			updateTimeItem(PS_TIME_CONNECTED,durationInSeconds);
+			}
 		updateCounterItem(PS_NUMBER_MATCHES_PLAYED);
 		}
 	
 	
 	/**
 	 * Creates a counter starting at 1 on first use. If an existing item is not a counter, the event
-	 * is dropped after the message.
+	 * is dropped and the item is left unchanged; a message on standard error names the player,
+	 * the map (player or weapon), the key, and the expected and found types.
 	 */
 	public void event_incrementCounter(KeyToStatsItemMap ktsim, int actionKey)
 		{
@@ -117,7 +132,9 @@
 			{
 			if (si.getType()!=TYPE_COUNTER)
 				{
-				System.err.println("problem. a StatsItem changed its type runtime... to: "+si.getType());
+				reportProblem("the "+describeMap(ktsim)+" item #"+actionKey
+					+" is expected to be a counter (type "+TYPE_COUNTER+") but has type "+si.getType()
+					+"; the event is dropped and the item left unchanged.");
 				}
 			else
 				{
@@ -130,6 +147,11 @@
 		}
 	
 	
+	/**
+	 * Takes the player name from a userinfo change. A userinfo without a name ("n" property)
+	 * does not erase the current name; it is reported together with its text and the current
+	 * name is kept.
+	 */
 	public void event_UserinfoChanged(LRCTFLogEntry entry)
 		{
 		String text= entry.getText();
@@ -137,6 +159,12 @@
 		Properties prop= LogEntryHelper.parseUserinfoChangeText(text);
 
 		String playerName= prop.getProperty("n", null);
+		if (playerName==null)
+			{
+			reportProblem("userinfo change without a name (\"n\" property); keeping the current name."
+				+" userinfo text: "+text);
+			return;
+			}
 		myName= playerName;
 		}
 	
@@ -154,7 +182,8 @@
 			return false;
 		if (si.getType()!=TYPE_COUNTER)
 			{
-			System.err.println("Stats item KILL changed its type!");
+			reportProblem("the player item #"+Constants.KEY_Kill+" (kills) is expected to be a counter (type "
+				+TYPE_COUNTER+") but has type "+si.getType()+"; reporting no kills.");
 			return false;
 			}
 		StatsItemCounter sic= (StatsItemCounter)si;
@@ -179,6 +208,40 @@
 		}
 	
 	
+	/**
+	 * Writes a problem report to standard error, prefixed with the player it concerns, so that
+	 * messages from several players in one log can be told apart.
+	 */
+	private void reportProblem( String message )
+		{
+		System.err.println("PlayerStats ["+describePlayer()+"]: "+message);
+		}
+
+
+	/**
+	 * The current name in quotes, or a placeholder while no name is known yet.
+	 */
+	private String describePlayer()
+		{
+		if (myName==null)
+			return "<unnamed>";
+		return "\""+myName+"\"";
+		}
+
+
+	/**
+	 * Tells which of this player's maps is meant, for use in problem reports.
+	 */
+	private String describeMap( KeyToStatsItemMap ktsim )
+		{
+		if (ktsim==playerstatitems)
+			return "player";
+		if (ktsim==weapons)
+			return "weapon";
+		return "foreign";
+		}
+	
+	
 	public KeyToStatsItemMap getStatsItemMap()
 		{
 		return playerstatitems;
